The home screen's package item identifies its course with a String id, but the package detail response carries the same id as an int, so anyone matching the two has to convert by hand. Forgetting is easy and silent: comparing the String with the boxed int compiles and is always false. I want to ask a package response, or its course record, directly whether it is for a given String id. The answer should be a plain no when data or course is absent, when the id is null or not the same number text, or when the response carried no course id.

The mismatch is already written down in the comment on `courseId`: it is an int here and a String in the package item of `HomeEntity`, and the comment leaves the conversion to whoever matches the two. The only thing on offer is `getCourseId()`, which returns the raw int. So each caller that holds an id from the home side has to know about the difference and pick a conversion of its own.

The risk is less the extra typing than how quietly it goes wrong. Take a response whose course has `courseId` 412 and a home item whose id is "412". Writing `"412".equals(course.getCourseId())` compiles, because the int is boxed to an Integer, and it yields false because an Integer never equals a String. With the new method, `course.hasCourseId("412")` gives true and `course.hasCourseId("413")` gives false.

There are two directions to convert. Parsing the String to an int would need a catch for text that is not a number, and it would accept "0412" as 412. Turning the int into text needs neither: `String.valueOf(courseId).equals(id)` cannot throw, and null, an empty string and "abc" all come out false without a separate check. I take the text direction. The cost is that a padded id such as " 412" does not match, which I think is right for an identifier. Whether the home response ever sends such text still has to be checked, but I would rather not loosen the comparison on a guess, so the comment on the method says so.

Zero needs its own decision. These fields are filled by reflective parsing, so a missing `courseId` key leaves the int at 0. A bare text comparison would then say that a response without any id is for course "0". That would be a match built from absent data, so the method answers false whenever `courseId` is 0. This assumes that no real course has the id 0, which is probably safe but is an assumption, so I state it in the comment on the field as well.

The second method sits on the response itself. The success callback in the package contract receives a whole `PackageEntity`, and that is where a screen would naturally ask whether the answer belongs to the course it opened. Reaching the course from there passes through `data` and then its course, and either can be null if the key is missing. `isForCourse` checks both and then hands over to `hasCourseId`, so the comparison rule lives in one place. For a response with no data, `isForCourse("412")` is false, whereas chaining the getters by hand throws a NullPointerException.

I considered changing the type of `courseId` to String so that both sides agree. That would change what `getCourseId()` returns and could break any caller that treats it as an int, all for the sake of one comparison. Adding a second getter that returns the id as text would be compatible, but each caller would still have to deal with the 0 case and the null steps. A yes or no question covers what the comment actually describes.

Nothing that exists today changes its result. `getData()` and `getCourseId()` keep their types and values, and the new methods add no fields, so parsing is unaffected. The comment on `courseId` would become false if it still said that callers must convert, so it has to point to the comparison instead. The opening comment should mention the two questions as well.

A test should parse small JSON bodies, since the fields have no setters. It should pin down a match on "412", a miss on "413", null, "" and "0412", and false for "0" when the `courseId` key is missing. It should also cover one body without data and one whose data has no course, both answering false without throwing.

@@ -2,7 +2,9 @@
  * Models a package detail response: three int flags and one course record with a tag and a teacher
  * list. Unlike HomeEntity's package item, this course record is not Serializable and its tag has
  * no level field, while its teacher type reuses HomeEntity's by extension. Values arrive only by
- * reflective parsing, since nothing else sets the private fields.
+ * reflective parsing, since nothing else sets the private fields. Besides the getters,
+ * isForCourse and hasCourseId tell whether the record belongs to an id in the String form that
+ * HomeEntity's package item uses.
  */
 package com.melnoto.home.entity;
 
@@ -23,6 +25,18 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Tells whether this response describes the course with the given id, in the String form that
+     * HomeEntity's package item carries. The answer is false when the response has no data or no
+     * course, so it can be asked before either is checked.
+     */
+    public boolean isForCourse(String id) {
+        if (data == null || data.getCourse() == null) {
+            return false;
+        }
+        return data.getCourse().hasCourseId(id);
     }
 
     public static class DataBean {
@@ -52,8 +66,9 @@
 
         public static class CourseBean {
             /**
-             * courseId is an int here but a String in HomeEntity's package item, so a caller
-             * matching the two must convert.
+             * courseId is an int here but a String in HomeEntity's package item; hasCourseId
+             * compares the two forms. A missing key reads as 0, which is taken to mean that the
+             * response carried no id.
              */
             private int courseId;
             private String courseName;
@@ -73,6 +88,19 @@
 
             public int getCourseId() {
                 return courseId;
+            }
+
+            /**
+             * Compares courseId with an id in String form. The int is turned into text rather
+             * than the text parsed, so no argument throws: null, an empty string and anything
+             * that is not a plain number do not match, and neither does padded text such as
+             * "0412" for 412. A courseId of 0 matches nothing, not even "0".
+             */
+            public boolean hasCourseId(String id) {
+                if (courseId == 0) {
+                    return false;
+                }
+                return String.valueOf(courseId).equals(id);
             }
 
             public String getCourseName() {
